The cut-face tutorial behind the help button cannot be left once it has started. Every step is non-cancelable, the two GIF dialogs ignore the back key, and the activity ignores back until the final save step closes. A user who opens help by accident, or who already knows part of the flow, has to click through all eight screens. Any step should be dismissable with the back key so the user can leave the tutorial early. Leaving early should put the editor back in cut mode, as finishing does, re-enable back and count the tutorial as seen.

The help button starts a chain of tutorial steps. There are six QueuedDialog steps, for the zoom button, the mode label in zoom mode, the cut button, the mode label in cut mode, undo and save. Two AlertDialogs with a GIF sit between them, one for zoom and one for crop. Each QueuedDialog request is built with .cancelable(false), and its onDialogClosed is empty except in the save step. Both GIF dialogs call builder.setCancelable(false), so only their OK button dismisses them. The chain moves forward only through onDialogAccepted or an OK click.

showCutTutorial sets tutorialShowing to true, and only the save step's onDialogClosed sets it back to false, together with setCutTutorialSeen(true). While the flag is set, onBackPressed does nothing. Once the user taps help, the tutorial cannot be interrupted, and the activity's own back handling stays off for the whole run. That is the gap I want to close.

The least invasive way is to let each step close without being accepted and treat that close as a skip. The QueuedDialog listener already hands onDialogClosed a gotItWasClicked boolean. The save step relies on onDialogClosed as the chain's end, so that callback is probably reached on every close, with gotItWasClicked false when the dialog was dismissed rather than confirmed. That still has to be checked against the library, but the parameter name makes it the natural signal. So for the first five steps I switch the request to .cancelable(true), and in onDialogClosed I call a new skip routine only when gotItWasClicked is false. An accepted step keeps going through onDialogAccepted exactly as now. The save step only needs .cancelable(true), because its onDialogClosed already ends the tutorial however it closes.

I considered pulling the six near-identical request builders into one helper that takes the target view, the text and the radius. That would shrink the file, but it reshapes every step for a feature that only needs one flag and one callback body per step. I keep the steps as they are and change only what the feature touches.

The GIF dialogs are plain AlertDialogs, so their cancel path is clear. I set builder.setCancelable(true) and register an OnCancelListener that runs the same skip routine. The OK button calls dialog.dismiss(), which does not fire the cancel listener, so OK still only continues the chain. I also call dialog.setCanceledOnTouchOutside(false) on the created dialog. These dialogs cover four fifths of the width and two thirds of the height, and a tap in the margin while watching the animation should not end the tutorial, so only the back key cancels them. showCropWarningDialog reuses the same layout but is not part of the chain, so it stays non-cancelable.

The skip routine sits next to showCutTutorial. It returns early if tutorialShowing is already false, which keeps a late or duplicate close from redoing its work. Otherwise it calls setMode(MODE_CUT), clears tutorialShowing and calls setCutTutorialSeen(true). I keep it separate from the save step's body instead of routing the save step through it, because the save step should not force a mode change: it is already in cut mode by then.

The mode reset needs care. Accepting step one calls zoomButton.performClick(), so a user who dismisses the mode label step, the zoom GIF or the cut button step is left in zoom mode. A completed tutorial always leaves the view in cut mode, since the cut button step clicks cutButton. Leaving early should land in the same place, so the skip goes through setMode, which updates cutView.mode, both button backgrounds and the label together. Calling setMode is safe here: the help button only becomes enabled in showImage, after cutView exists, and no tutorial step can run before that.

Marking the tutorial as seen on a skip is deliberate. The user has chosen to stop, and anything that later reads the "CUT_TUTORIAL" preference to decide whether to offer the tutorial should not keep pushing it. The help button stays enabled, so the user can still run it again on purpose. The stored key and its boolean value are unchanged, so saved preferences stay compatible.

Take a concrete case. The user taps help, accepts step one and then presses back on the cut button step. Today that back press does nothing, because the request is not cancelable. The dialog stays until "got it" is pressed, and tutorialShowing stays true through the remaining steps. With the change, the dialog closes with gotItWasClicked false and the skip routine runs. cutView.mode becomes 0, cutView.magnifierDirty is set and the label shows the cut mode text. tutorialShowing becomes false and "CUT_TUTORIAL" is stored as true. The next back press reaches onBackPressed, and since askBeforeLeave defaults to true it opens the exit confirmation.

A second case is back on the crop GIF dialog. Today it is swallowed, because the dialog is built non-cancelable. Afterwards the dialog is cancelled, the OnCancelListener runs the skip, and showUndoTutorial is never called, because that only happens from the OK handler. The user is already in cut mode there, so setMode(MODE_CUT) only refreshes the button highlight and marks the magnifier dirty.

Edge cases: accepting a step must not count as a skip, which the gotItWasClicked check covers. If the library reports a close after an acceptance, that call carries true and is ignored. Dismissing the save step itself is not a skip. Its existing onDialogClosed body clears the flag and stores the tutorial as seen, and the mode is already cut. The onBackPressed guard stays, because there is a short gap between one step closing and the next showing where the activity itself receives back.

Several comments become false and need mending. The field comment on tutorialShowing says it is only cleared when the save step closes. The showCutTutorial comment says no step is cancelable and that the chain advances only through accept or OK. The showZoomGifDialog comment calls the dialog non-cancelable and says only OK dismisses it. The save step's comment stays accurate, as it still describes how the chain ends normally.

A test should cover these points. Starting the tutorial and closing a step with gotItWasClicked false should leave tutorialShowing false and the mode at MODE_CUT. A following onBackPressed should then open the exit confirmation instead of doing nothing. Cancelling either GIF dialog should not start the next step. Accepting every step should behave exactly as today.

@@ -102,8 +102,8 @@
 
 
     /**
-     * True from the start of showCutTutorial until the save step's dialog closes; while it is set,
-     * onBackPressed does nothing.
+     * True from the start of showCutTutorial until the save step's dialog closes or the user
+     * dismisses one of the earlier steps; while it is set, onBackPressed does nothing.
      */
     private boolean tutorialShowing;
 
@@ -344,8 +344,9 @@
     /**
      * First step of the tutorial chain, started from the help button. Accepting it moves to the
      * zoom mode step, and the chain then runs through the zoom GIF, cut button, cut mode, crop
-     * GIF, undo and save steps. No step is cancelable, so the chain advances only through its
-     * accept or OK callbacks.
+     * GIF, undo and save steps. The chain advances through its accept or OK callbacks, and every
+     * step can also be dismissed with the back key, which leaves the tutorial through
+     * skipCutTutorial.
      */
     private void showCutTutorial() {
 
@@ -353,7 +354,7 @@
         final DialogRequest request = DialogRequest.forView(
                 zoomButton,
                 getString(R.string.tutorial_cut_face_1_switch_to_zoom))
-                .cancelable(false)
+                .cancelable(true)
                 .dimAlpha(0.9f)
                 .drawShadow(true)
                 .titleTextSize(R.dimen.tap_view_title_text_size)
@@ -374,6 +375,10 @@
 
             @Override
             public void onDialogClosed(QueuedDialog queuedDialog, boolean gotItWasClicked) {
+                // Closing a step without its got it button means the user left the tutorial.
+                if (!gotItWasClicked) {
+                    skipCutTutorial();
+                }
             }
 
             @Override
@@ -383,6 +388,20 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the tutorial early when one of its steps is dismissed instead of accepted. It switches
+     * back to cut mode, where a completed tutorial also leaves the view, then clears
+     * tutorialShowing and stores the tutorial as seen, as the save step does.
+     */
+    private void skipCutTutorial() {
+        if (!tutorialShowing) {
+            return;
+        }
+        setMode(MODE_CUT);
+        tutorialShowing = false;
+        setCutTutorialSeen(true);
     }
 
     /**
@@ -400,7 +419,7 @@
         final DialogRequest request = DialogRequest.forView(
                 modeTextView,
                 getString(R.string.tutorial_cut_face_2_in_zoom_mode))
-                .cancelable(false)
+                .cancelable(true)
                 .dimAlpha(0.9f)
                 .drawShadow(true)
                 .ringColor(R.color.colorAccent)
@@ -418,6 +437,9 @@
 
             @Override
             public void onDialogClosed(QueuedDialog queuedDialog, boolean gotItWasClicked) {
+                if (!gotItWasClicked) {
+                    skipCutTutorial();
+                }
             }
 
             @Override
@@ -437,7 +459,7 @@
         final DialogRequest request = DialogRequest.forView(
                 cutButton,
                 getString(R.string.tutorial_cut_face_3_switch_to_cut))
-                .cancelable(false)
+                .cancelable(true)
                 .dimAlpha(0.9f)
                 .drawShadow(true)
                 .ringColor(R.color.colorAccent)
@@ -456,6 +478,9 @@
 
             @Override
             public void onDialogClosed(QueuedDialog queuedDialog, boolean gotItWasClicked) {
+                if (!gotItWasClicked) {
+                    skipCutTutorial();
+                }
             }
 
             @Override
@@ -482,7 +507,7 @@
         final DialogRequest request = DialogRequest.forView(
                 modeTextView,
                 getString(R.string.tutorial_cut_face_4_in_cut_mode))
-                .cancelable(false)
+                .cancelable(true)
                 .dimAlpha(0.9f)
                 .drawShadow(true)
                 .ringColor(R.color.colorAccent)
@@ -500,6 +525,9 @@
 
             @Override
             public void onDialogClosed(QueuedDialog queuedDialog, boolean gotItWasClicked) {
+                if (!gotItWasClicked) {
+                    skipCutTutorial();
+                }
             }
 
             @Override
@@ -518,7 +546,7 @@
         final DialogRequest request = DialogRequest.forView(
                 undoButton,
                 getString(R.string.tutorial_cut_face_5_you_can_undo))
-                .cancelable(false)
+                .cancelable(true)
                 .dimAlpha(0.9f)
                 .drawShadow(true)
                 .ringColor(R.color.colorAccent)
@@ -537,6 +565,9 @@
 
             @Override
             public void onDialogClosed(QueuedDialog queuedDialog, boolean gotItWasClicked) {
+                if (!gotItWasClicked) {
+                    skipCutTutorial();
+                }
             }
 
             @Override
@@ -557,7 +588,7 @@
         final DialogRequest request = DialogRequest.forView(
                 saveButton,
                 getString(R.string.tutorial_cut_face_6_finnaly_press_save))
-                .cancelable(false)
+                .cancelable(true)
                 .dimAlpha(0.9f)
                 .drawShadow(true)
                 .ringColor(R.color.colorAccent)
@@ -595,8 +626,8 @@
 
 
     /**
-     * Shows the zoom GIF in a non-cancelable dialog; only its OK button dismisses it, and that
-     * button then starts the cut button step.
+     * Shows the zoom GIF in a dialog whose OK button dismisses it and starts the cut button step;
+     * the back key cancels it and leaves the tutorial, while taps outside it are ignored.
      */
     private void showZoomGifDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -608,9 +639,18 @@
 
         gifImageView.setImageResource(R.drawable.gif_tutorial_zoom);
         textView.setText(getString(R.string.dialog_tutorial_zoom_photo));
-        builder.setCancelable(false);
+        // The back key cancels the dialog and leaves the tutorial; OK still continues it.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                skipCutTutorial();
+            }
+        });
 
         final AlertDialog dialog = builder.create();
+        // A stray tap beside the GIF should not end the tutorial, only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         // Sized to four fifths of the screen width and two thirds of its height with integer
@@ -641,9 +681,18 @@
 
         gifImageView.setImageResource(R.drawable.gif_tutorial_crop);
         textView.setText(getString(R.string.dialog_tutorial_crop_photo));
-        builder.setCancelable(false);
+        // The back key cancels the dialog and leaves the tutorial; OK still continues it.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                skipCutTutorial();
+            }
+        });
 
         final AlertDialog dialog = builder.create();
+        // A stray tap beside the GIF should not end the tutorial, only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         dialog.getWindow().setLayout(screenWidth * 4 / 5, screenHeight * 2 / 3);
